When an OBJ model fails to load, the error names the line and the model but not what is wrong with it. The real reason sits only in the cause, and for bad face references it is a bare list index such as "Index 3 out of bounds", counted from zero, while the file counts from one. Negative (relative) indices, index 0, references to entries defined later in the file and non-numeric values all end in this kind of message. The load error should state the problem itself in the file's own terms.

Each line is parsed inside a try block in the constructor. Any RuntimeException becomes a ModelFormatException whose message is "Error in line N ('…') of model …", with the original exception passed along as the cause. That is useful for finding the line, but the message says nothing about why the line was rejected. Whoever reads a log or a crash screen has to dig into the cause. Even then the cause often says little.

The weakest spot is the face references. addFace runs vertices.get(Integer.parseInt(refs[0]) - 1), and does the same for texture coordinates and normals. A reference past the end of a list therefore fails inside ArrayList with an index-out-of-bounds message. That message gives the zero-based list index, not the number written in the file, and it does not say which of the three lists was involved. OBJ allows negative relative indices, which this loader does not support. A "-1" turns into get(-2), which fails with the same kind of message. An empty part, such as the leading part of "/1/2", reaches Integer.parseInt("") and produces the standard "For input string" text. The class comment says faces may only use entries from earlier lines, so "not defined yet" is an expected mistake and deserves a direct message.

I plan three improvements that work together. First, a small generic lookup helper beside number(). It takes the list, the reference text, a kind name ("vertex", "texture coordinate", "normal") and the one-based corner number. It parses the reference and reports a non-number as "corner 2: 'x' is not a vertex index". Anything below 1 is rejected, with a note that indices count from 1 and that relative (negative) indices are not supported. Anything above the list size is rejected as "vertex 4 is not defined, only 3 so far". Only after these checks does it call list.get(index - 1). The three lookups in addFace go through this helper. Second, number() catches NumberFormatException and rethrows "'x' is not a number". Third, the constructor appends the cause's message to the ModelFormatException text, so the specific reason appears in the one message people read. Small detail messages are of no use if they stay hidden in the cause.

I choose a helper over three inline bounds checks because the three lookups are identical apart from the list and the name, and copying the checks would invite drift. I also considered adding support for negative indices. That changes what files are accepted, not how failures are reported, so it is a separate piece of work. The message only says they are unsupported.

The exception types stay compatible. The helper and number() throw IllegalArgumentException, which is a RuntimeException and still caught by the constructor's handler. The old NumberFormatException was already a subclass of it. Callers therefore still get a ModelFormatException with the original exception as the cause, and the texts grow, though a bad face reference or a non-numeric number now gives an IllegalArgumentException as the cause instead of an IndexOutOfBoundsException or NumberFormatException. Some exceptions have no message, for instance a future NullPointerException. For those the constructor falls back to e.toString(), so the appended detail is never the word "null". The existing "missing number" text stays unchanged. The face-count message gains the actual count, for example "a face needs 3 or 4 vertices, got 5", because a bare rule is less helpful when a file has pentagons.

Take an example. A model has three v lines, and line 7 reads "f 1 2 4". Today the error is "Error in line 7 ('f 1 2 4') of model lordelix:models/PSR.obj", and the cause complains about list index 3 for a list of length 3. Afterwards the same error ends with ": corner 3: vertex 4 is not defined, only 3 so far". A second example is a line "v 1 2 x". Today the cause reads For input string: "x", and afterwards the message ends with ": 'x' is not a number".

Some edge cases. An index of 0 and a negative index take the same "not valid" path. A reference like "1//" splits into only "1", because Java's split drops trailing empty strings, so it still means vertex 1 with nothing else, as before. A texture index in a file with no vt lines reports "only 0 so far". A valid file parses exactly as before, since the helper returns the same element that list.get(index - 1) did.

A test should load small resources and assert the message text. It should cover a forward vertex reference, a normal index 0, a relative "-1", a non-numeric "v" coordinate and a five-corner face. It should check that the thrown type is still ModelFormatException with a cause, and that a correct model still yields the same groups and faces.

@@ -56,7 +56,9 @@
                 try {
                     parseLine(line.trim());
                 } catch (RuntimeException e) {
-                    throw new ModelFormatException("Error in line " + lineNumber + " ('" + line + "') of model " + fileName, e);
+                    // The cause says what is wrong with the line; put it where people read it.
+                    String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+                    throw new ModelFormatException("Error in line " + lineNumber + " ('" + line + "') of model " + fileName + ": " + detail, e);
                 }
             }
         } catch (IOException e) {
@@ -109,14 +111,40 @@
         if (index >= tokens.length) {
             throw new IllegalArgumentException("missing number");
         }
-        return Float.parseFloat(tokens[index]);
+        try {
+            return Float.parseFloat(tokens[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + tokens[index] + "' is not a number");
+        }
+    }
+
+    /**
+     * Looks up a 1-based face reference in the given list, reporting bad references in the file's
+     * own numbering instead of as a list index.
+     */
+    private static <T> T reference(ArrayList<T> list, String ref, String kind, int corner) {
+        int index;
+        try {
+            index = Integer.parseInt(ref);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("corner " + corner + ": '" + ref + "' is not a " + kind + " index");
+        }
+        if (index < 1) {
+            throw new IllegalArgumentException("corner " + corner + ": " + kind + " " + index
+                    + " is not valid; indices count from 1 and relative (negative) indices are not supported");
+        }
+        if (index > list.size()) {
+            throw new IllegalArgumentException("corner " + corner + ": " + kind + " " + index
+                    + " is not defined, only " + list.size() + " so far");
+        }
+        return list.get(index - 1);
     }
 
     private void addFace(String[] tokens) {
         int count = tokens.length - 1;
         // Faces with more than four corners are rejected, not split into triangles.
         if (count != 3 && count != 4) {
-            throw new IllegalArgumentException("a face needs 3 or 4 vertices");
+            throw new IllegalArgumentException("a face needs 3 or 4 vertices, got " + count);
         }
         if (currentGroup == null) {
             // Faces met before any g/o line go into a group named Default.
@@ -137,18 +165,18 @@
             // v, v/vt, v//vn or v/vt/vn, counted from 1
             String[] refs = tokens[i + 1].split("/");
             // OBJ indices count from 1, so index 1 maps to list entry 0.
-            faceVertices[i] = vertices.get(Integer.parseInt(refs[0]) - 1);
+            faceVertices[i] = reference(vertices, refs[0], "vertex", i + 1);
             // "v//vn" splits into "v", "" and "vn", so an empty middle part means no texture
             // coordinate for that corner.
             if (refs.length > 1 && !refs[1].isEmpty()) {
                 // The array exists only once some corner gives a texture index; a face with none
                 // keeps null and is drawn without texture coordinates.
                 if (faceTextures == null) faceTextures = new TextureCoordinate[count];
-                faceTextures[i] = textureCoordinates.get(Integer.parseInt(refs[1]) - 1);
+                faceTextures[i] = reference(textureCoordinates, refs[1], "texture coordinate", i + 1);
             }
             if (refs.length > 2) {
                 if (faceNormals == null) faceNormals = new Vertex[count];
-                faceNormals[i] = vertexNormals.get(Integer.parseInt(refs[2]) - 1);
+                faceNormals[i] = reference(vertexNormals, refs[2], "normal", i + 1);
             }
         }
         currentGroup.faces.add(new Face(faceVertices, faceTextures, faceNormals));
